The add-address component builds its presenter around the AddressView handed to the builder, but inject accepts any AddAddressActivity and installs that same memoized presenter in it without question. If the activity being injected is not the view the component was built with, for example after a recreated activity reuses an old component, the presenter keeps reporting to the old screen while the new one never hears from it. Injection should refuse an activity that is not the bound view and fail at once with a clear message, without creating the presenter.

The component reads the builder's view into a local and hands it to the presenter factory through a lambda that always returns that one object. The presenter provider is wrapped in DoubleCheck, so the first call to get() builds a presenter wired to that view, and every later call returns the same instance. The inject method then passes presenterProvider.get() to MyBaseActivity_MembersInjector.injectMPresenter for whatever activity it is given.

Nothing ties the activity passed to inject to the view passed to the builder. The component keeps no reference to the view outside the lambda, so inject has nothing to compare against. The two are meant to be the same object: the add-address activity builds the component through DaggerAddAddressComponent.builder(), probably passing itself as the view, and then injects itself. When that holds, all is well. When it does not, for instance a component kept across an activity recreation and injected into the new instance, or a builder given some other AddressView, the new activity gets a presenter whose view is a different, possibly destroyed, screen. Its results go to the wrong place, and the activity that holds the presenter stays silent. Nothing fails at the point of the mistake; the symptom turns up much later as a screen that never updates.

That is a wiring fault, and this class is the right place to catch it. It is the only code that sees both the view and the activity. The presenter cannot tell which activity holds it, and the activity cannot tell which view the presenter was built with.

I want inject to check the activity against the bound view before anything else. To do that the component has to remember the view, so I add a private AddressView field and set it in initialize from the same local the lambda already captures. The lambda and the field then refer to one object. I keep the local and the lambda as they are, so the presenter factory still receives exactly what it gets now.

The comparison must be by identity, not equals. The question is whether this is the very object the presenter will talk to, and an activity that happens to be equal is not enough. AddAddressActivity and AddressView are unrelated as declared types, so I cast the activity to Object before comparing with the field. That keeps the check compiling whatever the activity's hierarchy looks like.

The check must run before presenterProvider.get(). Otherwise a rejected call would still trigger the DoubleCheck and memoize a presenter for a use that was refused. I put it in a small private helper with a doc comment explaining why the binding matters, and call it on the first line of inject. A mismatch throws IllegalArgumentException, since the argument is what is wrong. The message names both types by their canonical names, matching how build() reports a missing AppComponent or AddressView.

Here are two examples. A component built with view(activityA), then inject(activityA): today the presenter goes into activityA, and after the change activityA is the field's value, so the check passes and the same presenter goes in as before. The same component with inject(activityB): today activityB receives the presenter still bound to activityA, with no error. After the change the call throws IllegalArgumentException saying the AddAddressActivity passed to inject is not the AddressView this component was built with, and no presenter is created if none existed yet.

A null activity also changes. Today it would fail somewhere inside the members injector. Now null is not the bound view, so it fails in the same check with the same exception before the presenter is touched. Builder reuse is unaffected. initialize copies the view out of the builder, so a later view() call on the builder changes neither the lambda nor the new field of a component already built.

The file-level comment describes what inject does, with the memoized presenter handed to every inject call, and the class doc says the presenter is made once per component. That is now only true for the bound activity, so I reword both to say that inject accepts only the activity that was given as the view. The comment in initialize about the captured view still holds, and I add a comment beside the new field assignment to say the same object is kept for that check. The builder, its setters, the module alias and build() stay exactly as they are, and so does everything a caller that passes itself as the view observes.

A test should build the component with a view and inject that same object, then check that the presenter was set, and that a second inject with it returns the identical presenter. Another should inject a different activity and expect IllegalArgumentException. The presenter provider should not have been asked for an instance in that case, which can be seen by following with a valid inject and confirming that it creates the presenter then. A third case should cover a null activity and expect the same exception.

@@ -2,8 +2,9 @@
  * Wires the add-address screen. AddAddressModel is built from the AppComponent's repository
  * manager, and the presenter gets that model, the AddressView given to the builder and the shared
  * AppComponent services. Model and presenter are memoized, so one component hands the same
- * presenter to every inject call. The builder needs both the AppComponent and the view before
- * build succeeds.
+ * presenter to every inject call. Because that presenter talks to the view given to the builder,
+ * inject accepts only that same activity and rejects any other before the presenter is created.
+ * The builder needs both the AppComponent and the view before build succeeds.
  */
 package app.di;
 
@@ -19,12 +20,15 @@
 
 /**
  * Assembles the AddAddressActivity presenter from the outer AppComponent and the screen.
- * Both must be given to the builder; the model and the presenter are made once per component.
+ * Both must be given to the builder; the model and the presenter are made once per component, and
+ * only the activity given as the view may be injected.
  */
 public final class DaggerAddAddressComponent implements AddAddressComponent {
   private Provider<AddressModel> modelProvider;
 
   private Provider<AddAddressPresenter> presenterProvider;
+
+  private AddressView view;
 
   public static Builder builder() {
     return new Builder();
@@ -37,6 +41,8 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final AddressView view = builder.view;
+    // Kept so inject can make sure the activity it fills is the view the presenter reports to.
+    this.view = view;
     // The model is built from the repository manager alone; the DoubleCheck on the next line keeps
     // a single instance.
     Provider<AddressModel> model = () -> new AddAddressModel(appComponent.repositoryManager());
@@ -50,7 +56,22 @@
 
   @Override
   public void inject(AddAddressActivity activity) {
+    // The check runs before get(), so a rejected call never creates the memoized presenter.
+    requireBoundView(activity);
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  /**
+   * Rejects an activity other than the one this component was built with. The presenter pushes
+   * its results to the AddressView given to the builder, so installing it in a different activity
+   * would leave that activity silent while another screen is updated.
+   */
+  private void requireBoundView(AddAddressActivity activity) {
+    if ((Object) activity != view) {
+      throw new IllegalArgumentException(AddAddressActivity.class.getCanonicalName()
+          + " passed to inject is not the " + AddressView.class.getCanonicalName()
+          + " this component was built with");
+    }
   }
 
   public static final class Builder implements AddAddressComponent.Builder {
